The one-to-one settings screen shows the allowed price range under the price field, but the save button ignores it. Any number typed is sent as it is, whether above the maximum, below the minimum or negative. Text that is not a whole number, such as a value too large for an int or one with stray spaces, crashes the screen. When the save is confirmed, the local record also takes whatever is in the field at that moment. Save should refuse prices outside the shown range and tell the user why, and the record should keep the price that was actually sent.

Today the save branch of onClick checks only that the price text is not empty. It then hands Integer.parseInt(price) straight to setOnePrice, and sends the photo map if any upload has filled it. The range the user is allowed to charge is known on this screen. initData formats user.getOne_pay_min() and user.getOne_pay_max() into one_one_price_text and puts the result in dec_tv. The class comment even describes the price as lying within those two values, but nothing enforces it.

That leaves two real problems. The first is that out-of-range prices go to the model unchecked, so whether they are refused depends entirely on the server, and the user gets no hint on this screen. The second is that Integer.parseInt throws NumberFormatException on anything that is not a plain int, and nothing catches it in a click handler. Input such as "12 " or "99999999999" therefore ends the activity.

There is a third, smaller problem in the reply for action 1. It parses edit_price again and writes that value into one_pay_price. If the user edits the field after pressing save and before the reply arrives, the stored price no longer matches the price that was sent. If the field was cleared in the meantime, the same NumberFormatException hits there.

I want the check to use exactly the bounds the user sees. So in initData I build the two texts once with "" + the getters, which works the same whatever type those getters return. I pass them to the range string as before and also parse them into minPrice and maxPrice. A bound that does not read as a number counts as 0. A record with no maximum set probably holds 0, and treating that as a cap of zero would block every price. So a maximum of 0 or less means there is no upper limit, while the minimum always applies.

The parsing lives in one small static helper, parseNumber, which trims the text and returns a fallback when it cannot parse it. For the price the fallback is -1. The allowed check, isPriceAllowed, rejects any negative price in addition to anything below minPrice or above a positive maxPrice, so unreadable input and negative input are refused the same way. I considered only catching the exception around the existing parseInt call. That would stop the crash but still send out-of-range prices, and the range check needs a parsed int anyway.

When the price is refused, I set the field's error to the text already shown in dec_tv, move focus to the field and show the same text in a long toast. Reusing dec_tv's text means no new string resource is needed. The message also matches what is on screen character for character, even if the record's bounds are not numeric. When the price is accepted, the error is cleared, the parsed value is kept in sentPrice, and that value goes to setOnePrice.

A refused price returns before setAlbum, just as an empty field does today, so no photos are sent either. That is deliberate: one press of save should not half-apply the settings. I update the comment there to say so.

For action 1, the record now takes sentPrice instead of the field's current text. I could not leave sentPrice at 0 until the first save, in case an action 1 reply arrives before any save, for example from another request the model makes. So initData seeds it with the same value it writes into the field, the price_key extra or else one_pay_price. In the case where nothing was typed, the record therefore gets exactly what the old code would have written.

Here are two examples with a record whose one_pay_min is 10 and one_pay_max is 100. Typing 150 and pressing save today sends 150, and if the reply comes back as action 1 the local record holds 150. With the new lines, nothing is sent, the field shows the range text as its error, the toast repeats it, and the record is untouched. Typing "50 " with a trailing space crashes today on parseInt. With the new lines it trims to 50, passes the check and is sent, and action 1 later stores 50 even if the field has been changed to 70 by then.

A record with one_pay_min 0 and one_pay_max 0 shows "0" and "0" in the range line. With the new lines any price from 0 upward is accepted, because a non-positive maximum is read as no cap. That matches what the old code let through, apart from negative numbers, which are now refused. An empty field still returns silently, exactly as before, because that check comes first and is unchanged.

Beyond the save branch, only a few other places need to change. The header comment has to say that save sends only a price inside the range and that action 1 stores the price last sent. The three new fields go beside the other state, and the two helpers sit next to albumView. The do-not-disturb switch, the album picking and uploading, and the action 4 handling stay as they are. The price_key extra and the values sent to setOnePrice and setAlbum keep their meaning, so the caller that opens this screen with an intent is unaffected.

A test should pin several things down. A price below the minimum, one above a positive maximum, a negative price and unparsable text must all produce no setOnePrice or setAlbum call and must set the field's error. A price equal to either bound must be sent, since both comparisons are inclusive. With a maximum of 0, a large price must pass. An action 1 reply that arrives after the field has been edited must store the value sent, not the edited text.

@@ -2,8 +2,10 @@
  * Fills the price field, the allowed-range text and the avatar from the locally saved user, then
  * asks the model for the stored album photos. Picking an album slot opens a one-image gallery; the
  * chosen file is uploaded, and on success its object key is kept under that slot and the image is
- * shown in the slot's button. Save sends the price and, if any slot was filled, the slot map.
- * Model replies reach nofityUpdateUi by action code: 1 writes the price to the local user record,
+ * shown in the slot's button. Save checks the price against the range the user record allows and,
+ * only when it fits, sends it and, if any slot was filled, the slot map.
+ * Model replies reach nofityUpdateUi by action code: 1 writes the price last sent to the local
+ * user record,
  * and 4 shows examine_bt for status "0" along with up to three saved photos.
  */
 package com.norletix.one_v_one.activity;
@@ -69,6 +71,12 @@
      * Created in initData, so an image result can be handled only after initData has run.
      */
     private OSSAsyncModel ossAsyncModel;
+    /** The lowest price the user record allows. */
+    private int minPrice;
+    /** The highest price the user record allows; 0 or less means there is no upper limit. */
+    private int maxPrice;
+    /** The price last sent by save, written to the user record when the model confirms it. */
+    private int sentPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,18 @@
         title_bar.setTitle(getString(R.string._1v1_call_text));
         UserModel user = UserModelDao.query();
         // The price_key extra wins when present; otherwise the user record's one_pay_price fills
-        // the field.
-        edit_price.setText(String.valueOf(getIntent().getIntExtra("price_key", user.getOne_pay_price())));
+        // the field. It also counts as the price sent until save sends another one.
+        int price = getIntent().getIntExtra("price_key", user.getOne_pay_price());
+        edit_price.setText(String.valueOf(price));
+        sentPrice = price;
         // Formats the user's one_pay_min and one_pay_max into the range text shown under the
         // field.
-        dec_tv.setText(getString(R.string.one_one_price_text, "" + user.getOne_pay_min(), "" + user.getOne_pay_max()));
+        String min = "" + user.getOne_pay_min();
+        String max = "" + user.getOne_pay_max();
+        dec_tv.setText(getString(R.string.one_one_price_text, min, max));
+        // Keeps the same bounds for the check on save; a bound that is not a number counts as 0.
+        minPrice = parseNumber(min, 0);
+        maxPrice = parseNumber(max, 0);
         GlideImgManager.glideLoader(this, user.getHead_image(), head_img);
         // Hidden until nofityUpdateUi gets a photo reply whose status is "0".
         examine_bt.setVisibility(View.GONE);
@@ -116,7 +131,18 @@
             if (StringUtils.isNull(price)) {
                 return;
             }
-            ((OneVOneModel) baseModel).setOnePrice(Integer.parseInt(price));
+            int value = parseNumber(price, -1);
+            // A price that is not a number or lies outside the shown range is refused with the
+            // range text, and nothing is sent, neither the price nor the photos.
+            if (!isPriceAllowed(value)) {
+                edit_price.setError(dec_tv.getText());
+                edit_price.requestFocus();
+                ToastUtils.longToast(dec_tv.getText().toString());
+                return;
+            }
+            edit_price.setError(null);
+            sentPrice = value;
+            ((OneVOneModel) baseModel).setOnePrice(value);
             // Photos are sent only when at least one upload succeeded, since only successful
             // uploads enter the map.
             if (!photoNames.isEmpty()) {
@@ -175,6 +201,26 @@
         });
     }
 
+    /** Reads text as a whole number, ignoring surrounding spaces, or returns fallback. */
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether price lies in the user record's range; negative prices never do, and without a
+     * positive maximum only the minimum applies.
+     */
+    private boolean isPriceAllowed(int price) {
+        if (price < 0 || price < minPrice) {
+            return false;
+        }
+        return maxPrice <= 0 || price <= maxPrice;
+    }
+
     private ImageView albumView(String slot) {
         // Any slot other than album01 or album02 maps to the third button.
         return "album01".equals(slot) ? add_album01 : "album02".equals(slot) ? add_album02 : add_album03;
@@ -185,9 +231,9 @@
         super.nofityUpdateUi(action, response, tag);
         if (action == 1) {
             UserModel user = UserModelDao.query();
-            // Saves the value now in the field into the local user record, so the next opening
-            // shows it even without the price_key extra.
-            user.one_pay_price = Integer.parseInt(edit_price.getText().toString());
+            // Saves the price last sent into the local user record, so the next opening shows it
+            // even without the price_key extra; typing in the field after save does not change it.
+            user.one_pay_price = sentPrice;
             UserModelDao.insertOrUpdate(user);
             ToastUtils.longToast(getString(R.string.live_saving_success));
         } else if (action == 4) {
